The wallet tests repeat the same steps by hand. Reading the balance off the withdraw button, leaving the wallet and waiting for the new balance, pressing the withdraw button before a TX visit, and entering an amount and submitting it are all spelled out wherever they are needed. The helper that gives a TX visit also takes null to mean that no wallet is involved. Each of these steps should be described once, so that a test reads as the amounts, cards and messages it checks. Every existing check and the order of the steps must stay as they are.

The withdrawal test is where the repetition hurts most. To follow one withdrawal I have to read past a chain of lifecycle calls, a lambda that digs textView1 out of btn_zj, a raw MotionEvent.ACTION_DOWN and a pair of calls that type and click. What the test is really about is short: 147.25 goes to the picked card, 241.35 is left, 41.35 goes to the first card, 200.0 is left. Those figures are buried in mechanics that are the same each time.

The balance lookup is the clearest duplicate. The wallet helper compares its argument with the text of textView1 under btn_zj, the order test asserts "¥88.5" against the same lookup, and the withdrawal test writes it out twice more. If the balance moves to another view, four places have to change together. I want one balance method that knows where the figure is, and one waitForBalance built on it. The order test then asserts directly on balance, while the places that have to wait share the polling.

Coming back to the wallet is the next one. Twice the withdrawal test runs pause, stop, restart, start and resume and then waits for a figure. Those two halves belong together, because the return is only useful once the new balance shows. So comeBack takes the controller and the expected text and does both. It has to take the controller and not the activity, since the lifecycle calls live there, and it asks for the activity through get, just as the present lines do.

I keep comeBack typed to the wallet's controller and do not make it a general restart for any screen. A general version would be a bare wrapper around one chain of calls, and the waiting would stay behind in the tests. A test that restarts a screen for a reason other than its balance has a different thing to wait for, so it is better off saying so itself.

The tx helper has two problems. It accepts null as a signal to start TX directly, so a reader of tx(null) has to open the helper to learn what the null means. And when it is given a wallet it does not open anything; it relies on the caller having already sent a down to btn_zj. Forget that touch and next probably finds no started activity, which points at the wrong thing.

I split it into two overloads. With no argument, tx starts TX by itself. With a wallet, it sends the down and then takes the started TX. Both hand the activity to cardShown, which holds the wait on textView7. A single method with a boolean would only trade one signal for another, and keeping null would leave the puzzle in place. The two overloads say what they do at the call site, and the wait still exists only once.

The withdraw button needs only a down, and the withdrawal test has a comment saying so. That knowledge moves to the overload that sends the touch, and the comment in the test keeps the part that matters there: TX starts on the first card. I must not add an up while moving it. Whether a second event is harmless to that button is something I would have to check, and there is no reason to change the gesture in a tidy-up.

Entering an amount is the last repeated pair. Both TX and ChongZhi have edt_money and btn_cz under the same ids, so one submit method taking any Activity serves the two screens. Clicks on btn_cz with nothing typed stay as plain clicks. Passing an empty string to submit would look tidy but would put text into the field first, and the case that tests an untouched field would quietly become a different one.

I also consider folding the pair of zero checks, the untouched field and the lone dot, into one helper, since both screens run them. I leave that out. The two screens use different messages, and the assertions are the substance of those tests; I would rather see each expected text beside the action that causes it. Only the mechanics move, and the assertions stay in the test methods.

Take the second withdrawal as an example. Under the present lines the wallet restarts, the test polls until the text equals "¥241.35", a down goes to btn_zj, TX is taken and its card awaited, and then "41.35" is typed and btn_cz clicked. Under the new lines comeBack with "¥241.35", tx with the wallet and submit with "41.35" perform exactly those calls in that order. The final return still waits for "¥200.0". For the wrong-password case, tx(null) starts TX directly today and tx() does so afterwards, with "30" submitted and 密码错误 awaited as before.

One edge needs care: cardShown waits for a non-empty textView7, so a visit by an account without any card probably never satisfies it. Such a visit should not go through either overload, and it should keep its own touch and its own wait. That limit exists in the present helper too, and the comments on the new methods say that a card is expected, so nobody should reach for them in that case by mistake.

No new test is needed, because the refactoring adds no behaviour and the existing cases exercise every helper: the order test reads the balance, the withdrawal test returns twice and opens TX from the wallet, the password and balance test starts it directly, and the recharge test submits on the other screen. What has to hold is that every expected text and number is still there, including the card number of the second withdrawal. All the helpers are private, so no other class can depend on their signatures, and no new import is called for.

@@ -93,8 +93,23 @@
 	/** The wallet, its balance loaded. */
 	private static ActivityController<MyCaifuCZ> wallet(String balance) {
 		ActivityController<MyCaifuCZ> controller = Robolectric.buildActivity(MyCaifuCZ.class).setup();
-		waitFor(() -> balance.equals(text(controller.get().findViewById(R.id.btn_zj), R.id.textView1)));
+		waitForBalance(controller.get(), balance);
 		return controller;
+	}
+
+	/** The balance as the wallet's withdraw button shows it. */
+	private static String balance(Activity wallet) {
+		return text(wallet.findViewById(R.id.btn_zj), R.id.textView1);
+	}
+
+	private static void waitForBalance(Activity wallet, String expected) {
+		waitFor(() -> expected.equals(balance(wallet)));
+	}
+
+	/** Leaves the wallet and comes back to it, waiting for the balance it then shows. */
+	private static void comeBack(ActivityController<MyCaifuCZ> wallet, String expected) {
+		wallet.pause().stop().restart().start().resume();
+		waitForBalance(wallet.get(), expected);
 	}
 
 	private static void touch(Activity activity, int id, int action) {
@@ -120,13 +135,28 @@
 		return list;
 	}
 
-	/** A TX visit once its card is shown. */
-	private static TX tx(Activity from) {
-		// With no caller, TX is started directly; either way the method waits until textView7
-		// names the card.
-		TX tx = from == null ? start(TX.class) : next(from, TX.class);
+	/** TX started directly, once its card is shown. */
+	private static TX tx() {
+		return cardShown(start(TX.class));
+	}
+
+	/** TX opened from the wallet, once its card is shown. */
+	private static TX tx(Activity wallet) {
+		// A down alone on the withdraw button opens TX.
+		touch(wallet, R.id.btn_zj, MotionEvent.ACTION_DOWN);
+		return cardShown(next(wallet, TX.class));
+	}
+
+	/** Waits until textView7 names the card, so the account must have one. */
+	private static TX cardShown(TX tx) {
 		waitFor(() -> text(tx, R.id.textView7).length() > 0);
 		return tx;
+	}
+
+	/** Types the amount and clicks the button under it; TX and ChongZhi share both ids. */
+	private static void submit(Activity screen, String amount) {
+		type(screen, R.id.edt_money, amount);
+		click(screen, R.id.btn_cz);
 	}
 
 	@Test
@@ -150,7 +180,7 @@
 		assertEquals("我的账户", text(wallet, R.id.textView2));
 		// btn_left shows the card count, 1.
 		assertEquals("1", text(wallet.findViewById(R.id.btn_left), R.id.textView1));
-		assertEquals("¥88.5", text(wallet.findViewById(R.id.btn_zj), R.id.textView1));
+		assertEquals("¥88.5", balance(wallet));
 		String[] row = new String[3];
 		for (int i = 0; i < 3; i++) {
 			row[i] = text(row(grid, i), R.id.textView4);
@@ -259,8 +289,7 @@
 		card("中国银行", BOC);
 		card("招商银行", CMB);
 		ActivityController<MyCaifuCZ> wallet = wallet("¥388.6");
-		// A down alone opens TX, which starts on the first card, BOC.
-		touch(wallet.get(), R.id.btn_zj, MotionEvent.ACTION_DOWN);
+		// TX starts on the first card, BOC.
 		TX tx = tx(wallet.get());
 		assertEquals("¥388.6 中国银行 尾号是6786", text(tx, R.id.textView4) + " " + text(tx, R.id.textView7)
 				+ " " + text(tx, R.id.textView8));
@@ -271,8 +300,7 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertTrue(pick.isFinishing());
 		assertEquals("招商银行 尾号是3446", text(tx, R.id.textView7) + " " + text(tx, R.id.textView8));
-		type(tx, R.id.edt_money, "147.25");
-		click(tx, R.id.btn_cz);
+		submit(tx, "147.25");
 		waitForToast("提现申请已提交");
 		waitFor(tx::isFinishing);
 		assertEquals(241.35, user().getDouble("systemBalance"), 0);
@@ -282,17 +310,13 @@
 				+ " " + row.getDouble("cashAmount") + " " + row.getInt("withdrawal_state"));
 
 		// the next withdrawal starts again from the first card
-		wallet.pause().stop().restart().start().resume();
-		waitFor(() -> "¥241.35".equals(text(wallet.get().findViewById(R.id.btn_zj), R.id.textView1)));
-		touch(wallet.get(), R.id.btn_zj, MotionEvent.ACTION_DOWN);
+		comeBack(wallet, "¥241.35");
 		TX second = tx(wallet.get());
-		type(second, R.id.edt_money, "41.35");
-		click(second, R.id.btn_cz);
+		submit(second, "41.35");
 		waitFor(second::isFinishing);
 		// The picked card is not remembered: the second withdrawal goes to BOC.
 		assertEquals(BOC, withdrawals().get(1).getString("debitCard_number"));
-		wallet.pause().stop().restart().start().resume();
-		waitFor(() -> "¥200.0".equals(text(wallet.get().findViewById(R.id.btn_zj), R.id.textView1)));
+		comeBack(wallet, "¥200.0");
 		// Neither card number may appear in the printed output.
 		assertFalse(printed.toString().contains(CMB) || printed.toString().contains(BOC));
 	}
@@ -312,23 +336,20 @@
 		card("中国银行", BOC);
 		// A stored mima other than the account's ends in 密码错误.
 		prefs().edit().putString("mima", "654321").commit();
-		TX tx = tx(null);
-		type(tx, R.id.edt_money, "30");
-		click(tx, R.id.btn_cz);
+		TX tx = tx();
+		submit(tx, "30");
 		waitForToast("密码错误");
 
 		prefs().edit().putString("mima", "123456").commit();
 		// A fresh TX, so the amount is empty; both an empty amount and a lone dot count as zero.
-		tx = tx(null);
+		tx = tx();
 		click(tx, R.id.btn_cz);
 		assertEquals("提现金额不能为空或0！", toast());
-		type(tx, R.id.edt_money, ".");
-		click(tx, R.id.btn_cz);
+		submit(tx, ".");
 		assertEquals("提现金额不能为空或0！", toast());
 		// 80 is more than the 50.0 balance: 余额不足, the balance stays and no withdrawal row is
 		// written.
-		type(tx, R.id.edt_money, "80");
-		click(tx, R.id.btn_cz);
+		submit(tx, "80");
 		waitForToast("余额不足");
 		assertEquals(50.0, user().getDouble("systemBalance"), 0);
 		assertEquals(0, withdrawals().size());
@@ -345,12 +366,10 @@
 		assertEquals("¥20.0", text(recharge, R.id.tv_yue));
 		click(recharge, R.id.btn_cz);
 		assertEquals("充值金额不能为空或0！", toast());
-		type(recharge, R.id.edt_money, ".");
-		click(recharge, R.id.btn_cz);
+		submit(recharge, ".");
 		assertEquals("充值金额不能为空或0！", toast());
 		// 50 opens PayDemoActivity with information_fee 50.0 and sets MainActivity.paySource to 3.
-		type(recharge, R.id.edt_money, "50");
-		click(recharge, R.id.btn_cz);
+		submit(recharge, "50");
 		PayDemoActivity alipay = next(recharge, PayDemoActivity.class);
 		assertEquals(50.0, alipay.getIntent().getDoubleExtra("information_fee", 0), 0);
 		assertEquals(3, MainActivity.paySource);
